The direct-grant tests only run the multi-threaded compare on the full example. The single-threaded `logCompare` is checked only on identical rows, so nothing shows it reports the same deletes, adds and change stamps. It should be held to the same result on the same rows.

The direct-grant test builds one set of old and new function rows inline and passes them to `LogDimFunc.logCompareMutiThread`. It then asserts the deleted keys "101P11DEL", "102P11DEL" and "7P11DEL", the added keys "101P21ADD", "102P10ADD" and "8P11ADD", and the "删除功能权限" description. The single-threaded `LogDimFunc.logCompare` appears only at the end of that test, on one unchanged row, and only its empty add list is checked. Today `logCompare` could miss a changed include flag, or leave rows unstamped, and every test would still pass. The two entry points probably share the same row-matching rules, but nothing here pins that down.

I want the same example run through both methods. Copying the two long `List.of(...)` lines into a second test would let the inputs drift apart. So I move them into two small static builders, `oldFuncs()` and `newFuncs()`, next to the test, and the existing test calls those. This keeps its behaviour: it is the same rows, the same call and the same assertions. I put the new check in its own test rather than appending it to the existing one. That way a failure names which entry point disagrees.

The new test calls both methods on fresh lists from the builders, so neither call can see rows the other has stamped. It asserts that the single-threaded delete and add key sets equal the multi-threaded ones. It also spells out the expected keys, so the test cannot pass by both methods returning nothing. Because the keys include `getDataChangeType`, an unstamped row from `logCompare` would end in "null" instead of "DEL" and fail. I also check the "删除功能权限" description on the first deleted row, the same text the existing test checks. I do not assert an add description, because its exact text is not asserted anywhere yet.

For example, rows 102 with include "1" on the old side and "0" on the new are only proven today to give "102P11DEL" and "102P10ADD" through the multi-thread path. With the new test, `logCompare` must give exactly those keys too.

@@ -59,14 +59,21 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Old and new direct grants, built fresh on each call so no compare sees rows stamped by another. */
+    static List<LogDimFunc> oldFuncs() {
+        return List.of(func(100, "bos_org", "P1", "1"), func(101, "bos_org", "P1", "1"), func(102, "bos_org", "P1", "1"), func(7, "other", "P1", "1"));
+    }
+
+    static List<LogDimFunc> newFuncs() {
+        return List.of(func(100, "bos_org", "P1", "1"), func(101, "bos_org", "P2", "1"), func(102, "bos_org", "P1", "0"), func(8, "other", "P1", "1"));
+    }
+
     @Test
     void directGrantsAreComparedPerDimensionTypeAndStamped() {
         // Row 100 matches on both sides and is not reported. Row 101 changes its item and row 102
         // its include flag, so each gives a delete and an add. Type other has 7 on one side and 8
         // on the other, so 7 is deleted and 8 added.
-        Map<String, Object> diff = LogDimFunc.logCompareMutiThread(
-                List.of(func(100, "bos_org", "P1", "1"), func(101, "bos_org", "P1", "1"), func(102, "bos_org", "P1", "1"), func(7, "other", "P1", "1")),
-                List.of(func(100, "bos_org", "P1", "1"), func(101, "bos_org", "P2", "1"), func(102, "bos_org", "P1", "0"), func(8, "other", "P1", "1")));
+        Map<String, Object> diff = LogDimFunc.logCompareMutiThread(oldFuncs(), newFuncs());
 
         assertEquals(Set.of("101P11DEL", "102P11DEL", "7P11DEL"), keys(diff.get("del")));
         assertEquals(Set.of("101P21ADD", "102P10ADD", "8P11ADD"), keys(diff.get("add")));
@@ -75,6 +82,18 @@
         // Both are empty lists, not null.
         assertEquals(List.of(List.of(), List.of()), List.of(LogDimFunc.logCompareMutiThread(List.of(), List.of()).get("del"),
                 LogDimFunc.logCompare(List.of(func(1, "t", "P1", "1")), List.of(func(1, "t", "P1", "1"))).get("add")));
+    }
+
+    @Test
+    void singleThreadCompareGivesTheSameStampedRowsAsTheMultiThreadOne() {
+        Map<String, Object> single = LogDimFunc.logCompare(oldFuncs(), newFuncs());
+        Map<String, Object> multi = LogDimFunc.logCompareMutiThread(oldFuncs(), newFuncs());
+
+        assertEquals(Set.of("101P11DEL", "102P11DEL", "7P11DEL"), keys(single.get("del")));
+        assertEquals(Set.of("101P21ADD", "102P10ADD", "8P11ADD"), keys(single.get("add")));
+        assertEquals(keys(multi.get("del")), keys(single.get("del")));
+        assertEquals(keys(multi.get("add")), keys(single.get("add")));
+        assertEquals("删除功能权限", ((List<LogDimFunc>) single.get("del")).get(0).getOpDesc());
     }
 
     @Test
